Adding a Tower icon takes three separate steps today: a profile constant, a registry field, and a hand-written entry in the internal list that `towerIcons()` returns. If that last entry is forgotten, the entity type is still registered, but nothing iterating `towerIcons()` sees it. That includes attribute registration.

Every icon should be picked up by `towerIcons()` automatically, in declaration order. Other code should be able to look up an icon's registration by its profile or by its registry name. When two profiles clash on a registry name, the failure should name both profile IDs.

Right now each icon field calls registerTowerIcon with a profile, and that helper registers an entity type in ENTITY_TYPES under the path of the profile ID. Separately, TOWER_ICONS is a List.of with thirteen hand-written TowerIconRegistration entries. Each entry repeats a profile constant and the matching field. The icon comment spells out the consequence: adding an icon means a profile constant, a field, and an entry in TOWER_ICONS. Those are two places in this class that have to agree, and nothing checks that they do.

The cost of drift is concrete. The program puts attributes for every icon by iterating towerIcons(). An icon field without a list entry would register an entity type that never gets attributes. The mismatch is also easy to get wrong the other way: an entry could pair RACHEL's profile with KARAKA's field, and the record would carry the wrong type for that profile. Since registerTowerIcon already receives exactly the pair the list needs, the list can be a by-product of registration instead of a second copy.

So registerTowerIcon becomes the single place that records an icon. It builds the TowerIconRegistration itself, stores it, and returns the registry object as before. TOWER_ICONS is then copied from what was recorded. To preserve the declaration order that the hand-written list had, I record into a LinkedHashMap keyed by registry name, and TOWER_ICONS becomes List.copyOf of its values.

List.copyOf keeps the list unmodifiable, so towerIcons can still return it directly. The thirteen icons come out in the same order as before, because the old list followed field order exactly. towerIcons().size() stays 13, and the first element still pairs TowerIconProfile.RACHEL with RACHEL. For the attribute code that iterates it, nothing changes.

Static initialisation order is the subtle part. Static finals initialise in textual order. ENTITY_TYPES already carries a comment about staying above the RegistryObject fields for this reason. The new maps are written from inside registerTowerIcon, so they must be initialised before the first icon field runs. I declare them right after ENTITY_TYPES, with a comment saying so. If they sat below the icon fields, the first registerTowerIcon call would hit a null map and class initialisation would fail.

TOWER_ICONS, for its part, must stay below all icon fields, or it would copy a partial map. Its comment keeps that warning, now worded around the copy rather than reading the fields.

Once the registrations live in maps, lookups cost almost nothing, and they are the second half of what is wanted. At present, code that holds a TowerIconProfile and wants its entity type must either know the matching field by name or scan towerIcons(). The program has a spawn-egg helper that is handed both a profile and the matching field, which is the same duplicated pairing in another form.

I add three lookups. towerIcon(profile) returns an Optional registration. towerIconByName(name) does the same for the registry name without the namespace. towerIconType(profile) returns the registry object directly and throws IllegalArgumentException naming the profile ID when nothing was registered for it. The throwing variant is for callers that simply cannot proceed without the type; they then fail at the call with a readable message.

The profile map is a plain HashMap, since I cannot rely on TowerIconProfile being an enum. A HashMap keyed on the profile constants works whether equality is by identity or by value, because each profile constant is passed in once.

On clashes: the existing comment in registerTowerIcon notes that two profiles sharing the ID path would clash in the register. The DeferredRegister would reject the second name, but its complaint knows nothing about profiles. With the name index in hand, registerTowerIcon checks it before calling ENTITY_TYPES.register. It throws IllegalStateException carrying the new profile's ID, the shared name and the ID of the profile that took it first.

The same check also catches one profile being registered twice, since the same profile always yields the same path, so a separate profile-map check would be redundant. The check covers icons only. A profile whose path were "yuri" would still be caught by the DeferredRegister itself, as today.

This is one difference a caller could notice: an icon name clash now surfaces as that IllegalStateException during class initialisation. Since it happens in a static initialiser, it arrives wrapped in an ExceptionInInitializerError. I update the comment in registerTowerIcon so it no longer merely warns about the clash but says that clashes are rejected here.

Some example values under the new lines. towerIcon(TowerIconProfile.KARAKA) returns a registration whose entityType() is the same RegistryObject as the KARAKA field. towerIconByName("yuri") returns empty, because Yuri is registered by hand and is not an icon. towerIconType on a profile constant that has no field throws with "No Tower icon entity type is registered for " followed by its ID. If a new profile's ID path equalled an existing icon's path, class initialisation would stop with a message naming both IDs and the shared path; today that would be the DeferredRegister's own duplicate complaint. Under the present lines, towerIcons() for a forgotten entry simply lacks that icon. Under the new lines that case cannot arise.

I leave the Yuri and Evan registrations and the builder chain inside registerTowerIcon as they are. The builder values, the m_20717_ argument of 2 and the m_20712_ ID string all stay put, so the registered types are unchanged. The maps are only written during class initialisation and read afterwards, so no synchronisation is needed beyond what class init already guarantees.

The record's comment currently says registrations are ordered as listed in TOWER_ICONS; it now refers to field declaration order. The icon comment drops the third step. A test should pin down several things: towerIcons() holds all thirteen profiles in field order, and each registration's entityType() is identical to its field. towerIcon and towerIconByName agree for every icon. towerIconByName("evan") is empty. towerIconType throws for a profile that has no registered icon type.

@@ -12,7 +12,11 @@
 import br.com.zalrerix.tog.npc.icon.TowerIconEntity;
 import br.com.zalrerix.tog.npc.icon.TowerIconProfile;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -29,6 +33,15 @@
      */
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tog_ascension");
+
+    /**
+     * Filled by registerTowerIcon as each icon field initialises, so both must stay declared above
+     * the icon fields. They are only written during class initialisation and only read afterwards.
+     * ICONS_BY_NAME keeps declaration order and is keyed by the registry name without namespace.
+     */
+    private static final Map<String, TowerIconRegistration> ICONS_BY_NAME = new LinkedHashMap<>();
+
+    private static final Map<TowerIconProfile, TowerIconRegistration> ICONS_BY_PROFILE = new HashMap<>();
 
     /**
      * Yuri and Evan use the same builder values apart from constructor and ID. The icon types
@@ -50,7 +63,8 @@
 
     /**
      * Each icon's registry name comes from its profile. Adding an icon means adding a profile
-     * constant, a field here and an entry in TOWER_ICONS.
+     * constant and a field here; registerTowerIcon records it for towerIcons and the lookups, in
+     * declaration order.
      */
     public static final RegistryObject<EntityType<TowerIconEntity>> RACHEL =
             registerTowerIcon(TowerIconProfile.RACHEL);
@@ -91,23 +105,10 @@
             registerTowerIcon(TowerIconProfile.KARAKA);
 
     /**
-     * Reads all thirteen icon fields, so it must stay below their declarations. List.of makes the
-     * list unmodifiable, which lets towerIcons return it directly.
+     * Copied from ICONS_BY_NAME once every icon field has initialised, so it must stay below their
+     * declarations. List.copyOf makes the list unmodifiable, which lets towerIcons return it directly.
      */
-    private static final List<TowerIconRegistration> TOWER_ICONS = List.of(
-            new TowerIconRegistration(TowerIconProfile.RACHEL, RACHEL),
-            new TowerIconRegistration(TowerIconProfile.KHUN_AGUERO_AGNIS, KHUN_AGUERO_AGNIS),
-            new TowerIconRegistration(TowerIconProfile.TWENTY_FIFTH_BAAM, TWENTY_FIFTH_BAAM),
-            new TowerIconRegistration(TowerIconProfile.YURI_HA_HELL_TRAIN, YURI_HA_HELL_TRAIN),
-            new TowerIconRegistration(TowerIconProfile.UREK_MAZINO_FLOOR_21, UREK_MAZINO_FLOOR_21),
-            new TowerIconRegistration(TowerIconProfile.DATA_ZAHARD, DATA_ZAHARD),
-            new TowerIconRegistration(TowerIconProfile.WHITE, WHITE),
-            new TowerIconRegistration(TowerIconProfile.ENDORSI_ZAHARD, ENDORSI_ZAHARD),
-            new TowerIconRegistration(TowerIconProfile.ANAAK_ZAHARD, ANAAK_ZAHARD),
-            new TowerIconRegistration(TowerIconProfile.EVANKHELL, EVANKHELL),
-            new TowerIconRegistration(TowerIconProfile.DOWON, DOWON),
-            new TowerIconRegistration(TowerIconProfile.LO_PO_BIA_ELAINE, LO_PO_BIA_ELAINE),
-            new TowerIconRegistration(TowerIconProfile.KARAKA, KARAKA));
+    private static final List<TowerIconRegistration> TOWER_ICONS = List.copyOf(ICONS_BY_NAME.values());
 
     private TogCharacterRegistries() { }
 
@@ -121,21 +122,58 @@
         return TOWER_ICONS;
     }
 
+    /** Returns the registration made for profile, or empty if no icon field was declared for it. */
+    public static Optional<TowerIconRegistration> towerIcon(TowerIconProfile profile) {
+        return Optional.ofNullable(ICONS_BY_PROFILE.get(profile));
+    }
+
+    /**
+     * Returns the icon registration whose registry name, without the "tog_ascension" namespace, is
+     * name. Yuri and Evan are not icons, so their names give an empty result.
+     */
+    public static Optional<TowerIconRegistration> towerIconByName(String name) {
+        return Optional.ofNullable(ICONS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the registry object for profile's icon type, throwing if no icon field was declared
+     * for it, so code that needs the type fails at the call rather than later.
+     */
+    public static RegistryObject<EntityType<TowerIconEntity>> towerIconType(TowerIconProfile profile) {
+        TowerIconRegistration registration = ICONS_BY_PROFILE.get(profile);
+        if (registration == null) {
+            throw new IllegalArgumentException("No Tower icon entity type is registered for " + profile.id());
+        }
+        return registration.entityType();
+    }
+
     private static RegistryObject<EntityType<TowerIconEntity>> registerTowerIcon(TowerIconProfile profile) {
         // The registry name is the profile ID's m_135815_() value, while m_20712_ receives the
-        // full ID string, so two profiles sharing that value would clash in this register. The
+        // full ID string. Two profiles sharing that value are rejected here, naming both IDs,
+        // before they reach this register; the same profile twice is caught the same way. The
         // lambda captures profile, so every entity built from this type gets that same profile.
-        return ENTITY_TYPES.register(profile.id().m_135815_(),
+        String name = profile.id().m_135815_();
+        TowerIconRegistration existing = ICONS_BY_NAME.get(name);
+        if (existing != null) {
+            throw new IllegalStateException("Tower icon " + profile.id() + " reuses the registry name '"
+                    + name + "' already taken by " + existing.profile().id());
+        }
+        RegistryObject<EntityType<TowerIconEntity>> entityType = ENTITY_TYPES.register(name,
                 () -> EntityType.Builder.m_20704_(
                                 (type, level) -> new TowerIconEntity(type, level, profile), MobCategory.CREATURE)
                         .m_20699_(0.6F, 1.8F)
                         .m_20702_(12)
                         .m_20717_(2)
                         .m_20712_(profile.id().toString()));
+        TowerIconRegistration registration = new TowerIconRegistration(profile, entityType);
+        ICONS_BY_NAME.put(name, registration);
+        ICONS_BY_PROFILE.put(profile, registration);
+        return entityType;
     }
 
     /**
-     * Pairs a profile with the registry object created for it, in the order listed in TOWER_ICONS.
+     * Pairs a profile with the registry object created for it. towerIcons lists them in the order
+     * their fields are declared.
      */
     public record TowerIconRegistration(TowerIconProfile profile,
                                         RegistryObject<EntityType<TowerIconEntity>> entityType) { }
